HiltBaseFragment is a generic, abstract base for list fragments, but its injection step hard-casts the fragment to MyOrderFragment and the generated component to ComponentBuilderOwner without checking either. If any other list fragment extends this base, attaching it crashes with a bare ClassCastException that does not say which class is at fault. The same thing happens if a subclass overrides createComponentManager and returns null, which surfaces later as an unexplained NullPointerException. A misconfigured subclass should fail at attach time with a clear message naming the class involved. A rejected fragment should not be recorded as already injected.

Right now the class presents itself as a reusable base: it is abstract, carries four type parameters for the binding, adapter, model and view model, and exposes createComponentManager as a protected extension point. The injection path does not live up to that generality. In injectOnce it calls generatedComponent(), casts the result to ComponentBuilderOwner, and passes the fragment to setComponentBuilder after a cast to MyOrderFragment. Neither cast is checked, so the class is really usable by exactly one subclass while looking usable by many.

As far as I know of the program, MyOrderFragment is the one class that extends this base today. It overrides onAttach(Context) and calls super first, so it goes through the normal path and works. The problem is the next list fragment someone writes. Reusing this base is the obvious move for them, because it already provides the Hilt context wrapping and the view model factory. That fragment would compile cleanly and then crash on its first attach.

UnsafeCasts.unsafeCast is probably just an unchecked generic cast, so the check that actually fires is the explicit (MyOrderFragment) cast around it. That throws a ClassCastException from inside injectOnce, reached from onAttach. The stack trace points at the base class and the message at best names two types. It does not say that this base only supports one subclass, and that is the fact the developer needs.

The component cast has the same weakness. If the generated component ever stops implementing ComponentBuilderOwner, for example after the component setup changes, the failure is the same kind of opaque ClassCastException.

There is a second, related trap in the extension point. getComponentManager stores whatever createComponentManager returns. An override that returns null leaves the field null, so the double-checked block runs and calls the override again on every call. Then generatedComponent dereferences null and throws a NullPointerException, far from the override that caused it.

There is also an ordering issue. injectOnce sets injected to true before it does anything that can throw. If one of the casts fails, the fragment is already recorded as injected. Any later call, including the second call that arrives through the other onAttach overload, silently skips injection. If something up the stack swallows the first exception, the fragment carries on uninjected and fails later in an unrelated place.

What I want is for each of these misconfigurations to fail at the point of attach, with an IllegalStateException whose message names the concrete class, and never to leave the flag set for a fragment that was rejected. I will split injectOnce into two checks and the call itself. One private helper confirms that this is an instance of MyOrderFragment and returns it, still through the same UnsafeCasts call. If the check fails, the message states that the base only supports MyOrderFragment and gives getClass().getName(). A second helper fetches generatedComponent(), confirms it is a ComponentBuilderOwner, and otherwise reports the component's runtime class, or null, together with the fragment class. Only after both pass does injectOnce set injected and call setComponentBuilder.

I keep the flag set before setComponentBuilder rather than after it. Its job, as the existing comment says, is to limit setComponentBuilder to one call per instance. Setting it first keeps that guarantee even if the builder somehow re-enters attach. What changes is only that the two checks now run before the flag is set.

I considered making injection generic instead, for example with an abstract hook each subclass implements to hand itself to the component. That would change the contract with the generated component and require changes in MyOrderFragment, which is more than this gap calls for. Checking explicitly and failing clearly handles the edge case without changing how the working subclass is injected. Another option is Preconditions.checkState, which the file already uses in onAttach(Activity). The file only calls it with a fixed message string, though, and these messages need the runtime class name. A plain if with new IllegalStateException gives the same exception type with a concatenated message, and builds that message only when the check fails.

For createComponentManager, the null check belongs inside the locked block of getComponentManager. I store the override's result in a local variable, throw an IllegalStateException naming the class if it is null, and only then publish it to the volatile field. That keeps the double-checked locking intact, since a non-null manager is still published exactly once, and it stops the repeated rebuilding. The Javadoc on createComponentManager should now say the method must not return null. The class-level comment at the top should mention the checks, and the injected field deserves a short note on when it is set.

Two concrete cases show the difference. First, take a hypothetical OtherListFragment that extends HiltBaseFragment. Today its attach runs generatedComponent() and then fails the MyOrderFragment cast with a ClassCastException, and injected is already true. With the change, its attach throws IllegalStateException with the message "Hilt injection in HiltBaseFragment only supports MyOrderFragment, but" followed by the fully qualified class name and "extends it.", and injected stays false. Second, take MyOrderFragment itself. Today it injects once. After the change, instanceof passes, the component check passes, injected becomes true and setComponentBuilder receives the same fragment as before. The second onAttach call still skips because the flag is set, so its behaviour is unchanged.

There is one small difference in order. The subclass check now runs before generatedComponent() is called, so a wrong subclass is reported without the component ever being built. For the supported subclass, both calls happen as before, with the same arguments, so nothing a correct caller sees changes.

A test should pin down four things. First, a fragment that is not a MyOrderFragment gets an IllegalStateException naming its class on attach and is not marked injected. Second, a createComponentManager override returning null makes generatedComponent() throw IllegalStateException rather than NullPointerException. Third, a component that is not a ComponentBuilderOwner is reported with its class name. Fourth, MyOrderFragment still has setComponentBuilder called exactly once across both onAttach overloads.

@@ -4,7 +4,9 @@
  * on attach. Both onAttach overloads run ensureContextWrapper before injectOnce, so the wrapper
  * exists before the generated component is asked for. getContext and onGetLayoutInflater return
  * wrapped contexts instead of the raw host context. View model factories come from Hilt's fragment
- * factory.
+ * factory. Injection is wired for MyOrderFragment only, so injectOnce checks the concrete subclass
+ * and the generated component before handing the fragment over, and a misconfigured subclass fails
+ * on attach with an IllegalStateException naming its class rather than a bare ClassCastException.
  */
 package app.order;
 
@@ -37,6 +39,10 @@
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     private boolean needsContext;
+    /**
+     * Set by injectOnce only after the subclass and component checks pass, just before
+     * setComponentBuilder is called.
+     */
     private boolean injected = false;
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
@@ -45,7 +51,15 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                    dagger.hilt.android.internal.managers.FragmentComponentManager created = this.createComponentManager();
+                    // An override that returns null would leave the field empty, so every call would
+                    // build again and generatedComponent would fail with a bare NullPointerException far
+                    // from the override that caused it.
+                    if (created == null) {
+                        throw new IllegalStateException(this.getClass().getName()
+                                + ".createComponentManager() returned null; it must return a FragmentComponentManager.");
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -55,7 +69,8 @@
 
     /**
      * Protected, so a subclass can supply a different manager. getComponentManager calls it at
-     * most once.
+     * most once. It must not return null; getComponentManager rejects a null result with an
+     * IllegalStateException naming the subclass.
      */
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
@@ -74,11 +89,41 @@
 
     protected void injectOnce() {
         // Both onAttach overloads call this, so the flag limits setComponentBuilder to one call per
-        // fragment instance.
+        // fragment instance. Both checks run before the flag is set, so a rejected subclass is not
+        // recorded as injected.
         if (!this.injected) {
+            MyOrderFragment target = this.requireInjectionTarget();
+            ComponentBuilderOwner owner = this.requireComponentBuilderOwner();
             this.injected = true;
-            ((ComponentBuilderOwner) this.generatedComponent()).setComponentBuilder((MyOrderFragment) UnsafeCasts.unsafeCast(this));
+            owner.setComponentBuilder(target);
         }
+    }
+
+    /**
+     * The generated component only knows how to inject MyOrderFragment. Any other subclass would
+     * reach an unchecked cast and fail with a ClassCastException that does not say which class was
+     * wrong, so the check is made here with a message naming it.
+     */
+    private MyOrderFragment requireInjectionTarget() {
+        if (!(this instanceof MyOrderFragment)) {
+            throw new IllegalStateException("Hilt injection in HiltBaseFragment only supports MyOrderFragment, but "
+                    + this.getClass().getName() + " extends it.");
+        }
+        return (MyOrderFragment) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * Fetches the generated component and confirms it can accept the fragment, reporting the
+     * component's runtime class when it cannot.
+     */
+    private ComponentBuilderOwner requireComponentBuilderOwner() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof ComponentBuilderOwner)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + this.getClass().getName() + " does not implement ComponentBuilderOwner.");
+        }
+        return (ComponentBuilderOwner) component;
     }
 
     @Override
